The illustration pager only controls one video at a time. If the list holds several video items, the video created last takes over, and the earlier ones keep running after the user swipes away, ignore the host being paused, and are not released when their page or the host goes away. A video whose page is left before it has finished loading can also begin playing off-screen. Every video page should play only while it is selected and the host is resumed, and each player should be released with its page or the host. Lists with one video must keep working as they do.

The adapter promises that a video runs only when its page is selected and the host is resumed. The code keeps that promise for one video at most. The state behind it is a single `mVideoView` and a single `mVideoPosition`, and the comment on those fields admits that with several video items the one created last wins. Nothing in `getMediaView` stops a second video item from arriving, so the list decides whether the adapter works.

The trouble starts in `getMediaView`. Each video item overwrites both fields, and the adapter then has no reference to the earlier view. That view is still attached to its page and may well be playing, but `updatePlayback`, `destroyItem` and `onDestroy` all look only at the fields. The earlier player is out of reach for pausing and for release.

Take a list with videos at positions 0 and 1, page 0 selected and the host resumed. Creating page 0 sets `mVideoPosition` to 0, the condition holds, and the first video is started. A pager normally builds the neighbouring page as well, so page 1 is created next and `mVideoPosition` becomes 1. Now `updatePlayback` compares 0 with 1, finds the second video not playing, and does nothing. So far the screen looks right.

Then the user swipes to page 1. The positions match, the second video starts, and the first is never told to pause. If page 0 is destroyed later, `destroyItem` compares 0 with 1 and skips `stopPlayback`. The same goes for the host: pausing it reaches only the second view, and `onDestroy` releases only that one. The videos are muted, so nobody hears the leftover, but it still holds a decoder and uses battery.

There is a second way to the same symptom, and it needs only one video. The pause branch runs only if `isPlaying()` is true. Before the media is prepared, `isPlaying()` returns false, yet `VideoView` has already remembered the `start()` request and acts on it once preparation finishes. With a video at position 0, a quick swipe to page 1 during loading evaluates 0 against 1, sees `isPlaying()` false and leaves the request standing. The video then begins on a page that is no longer selected.

For the first problem I want the adapter to know every video page that currently exists, keyed by page position. A `SparseArray<VideoView>` fits: the keys are ints, the collection stays tiny, and it is part of the platform. `getMediaView` puts the new view under its position, and `destroyItem` looks up its own position and removes only that entry. The separate `mVideoPosition` then has no job, since the key carries it.

I considered keeping the single field and stopping the previous video whenever a new one is created. That is smaller, but it is wrong in the example above: building page 1 as a neighbour would kill the video on page 0 while the user watches it. Creating the views lazily, on selection, would also avoid the clash, but it would change what a page contains before it is shown and would reach beyond playback. Tracking all of them leaves page construction alone.

For the second problem I drop the `isPlaying()` check and call `pause()` whenever the conditions do not hold. `VideoView.pause()` is safe in any state: it touches the player only if that is actually playing, and it always sets the target state to paused, which is what cancels a pending start. A freshly created, unselected view gets a harmless `pause()` too, and a later `start()` works as usual.

I split `updatePlayback` in two. The version without arguments walks all tracked views and serves the selection and lifecycle events. The other applies the rule to one view at one position, and `getMediaView` uses that for the view it has just made. Creating a neighbour therefore does not call `start()` again on the video already running. The rule itself is written once, so both paths cannot drift apart.

Replaying the first example, creation leaves two entries, 0 and 1, with the first started and the second paused. Selecting page 1 visits both: 0 no longer matches and is paused, 1 matches and starts. Pausing the host pauses both, and resuming it starts only the one at position 1. Destroying page 0 stops that player and removes its entry, while the second plays on. In the loading example, the video at position 0 now receives `pause()` while still preparing and stays still until its page is selected again.

`onDestroy` has to stop every view and then clear the array. If the pager calls `destroyItem` afterwards, the lookup returns null and the page is removed through `super.destroyItem` as it is today. With no video items at all, the array is empty and every loop does nothing. The dialog fragment builds the adapter from its list and context and calls `onResume`, `onPause` and `onDestroy`; none of those signatures move. The comments that speak of a single video need to change too, including the one at the top of the file.

A test should use two video items at positions 0 and 1 and check that selecting page 1 pauses the first and starts the second, that pausing the host leaves neither playing, and that destroying page 0 stops the first player only. A further case should select another page before preparation completes and check that the video does not start by itself. One more should call `onDestroy` with both pages alive and expect both players stopped, followed by a `destroyItem` that passes quietly. A single-video list, started on page 0 and paused with the host, guards the ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Extends the illustration pager so a video item gets a VideoView in place of the image. Playback
  * follows two flags: the selected page, set by onPageSelected, and the host's resumed state, set
- * by onResume and onPause. Both feed updatePlayback, which starts the video only when its page is
- * selected and the host is resumed. The host must register this adapter as the page listener and
+ * by onResume and onPause. Both feed updatePlayback, which goes over the videos of all existing
+ * pages, starts the one whose page is selected while the host is resumed, and pauses the others.
+ * The host must register this adapter as the page listener and
  * forward its lifecycle calls.
  */
 package com.brivonex.android.app.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -28,10 +30,10 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
-     * Only one video view is tracked; with several video items, the one created last wins.
+     * The video views of all pages that exist right now, keyed by page position. The pager keeps
+     * neighbouring pages alive, so several videos can be present at once.
      */
-    private VideoView mVideoView;
-    private int mVideoPosition = -1;
+    private final SparseArray<VideoView> mVideoViews = new SparseArray<>();
     /**
      * Starts at 0, the page a pager shows first, before any selection event arrives.
      */
@@ -47,11 +49,11 @@
         if (!imageAndText.isVideo()) {
             return super.getMediaView(imageAndText, position);
         }
-        mVideoView = new VideoView(mContext);
-        // Remembered so destroyItem and updatePlayback can tell which page holds the video.
-        mVideoPosition = position;
-        mVideoView.setVideoURI(Uri.parse(imageAndText.getmResUrl()));
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        VideoView videoView = new VideoView(mContext);
+        // Remembered by position so destroyItem and updatePlayback can find the video of a page.
+        mVideoViews.put(position, videoView);
+        videoView.setVideoURI(Uri.parse(imageAndText.getmResUrl()));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Looping and the muted volume are set here because the MediaPlayer exists only
@@ -61,31 +63,40 @@
             }
         });
         // Starts at once when the video's page is already selected, for example page 0 on first
-        // show.
-        updatePlayback();
-        return mVideoView;
+        // show. The videos of other pages are not affected by a new page.
+        updatePlayback(position, videoView);
+        return videoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only destroying the video's own page releases the player; other pages leave it alone.
-        if (position == mVideoPosition && mVideoView != null) {
-            mVideoView.stopPlayback();
-            mVideoView = null;
+        // Only destroying a video's own page releases its player; other pages leave it alone.
+        VideoView videoView = mVideoViews.get(position);
+        if (videoView != null) {
+            videoView.stopPlayback();
+            mVideoViews.remove(position);
         }
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Applies the current selection and resumed state to the videos of all existing pages.
+     */
     private void updatePlayback() {
-        if (mVideoView == null) {
-            return;
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            updatePlayback(mVideoViews.keyAt(i), mVideoViews.valueAt(i));
         }
+    }
+
+    private void updatePlayback(int position, VideoView videoView) {
         // Both conditions are needed: page 2 selected with the host paused pauses a video at
         // position 2.
-        if (isResumed && mSelectedPosition == mVideoPosition) {
-            mVideoView.start();
-        } else if (mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (isResumed && mSelectedPosition == position) {
+            videoView.start();
+        } else {
+            // Called even when the video is not playing yet: a video still being prepared
+            // remembers an earlier start() and would begin on its own once prepared.
+            videoView.pause();
         }
     }
 
@@ -100,14 +111,14 @@
     }
 
     /**
-     * Releases the player when the host goes away; destroyItem may not run for the video page
+     * Releases all players when the host goes away; destroyItem may not run for the video pages
      * before that.
      */
     public void onDestroy() {
-        if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            mVideoView = null;
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            mVideoViews.valueAt(i).stopPlayback();
         }
+        mVideoViews.clear();
     }
 
     @Override
